Page analytics in the common fragment base are only correct for fragments that own the whole screen. Page start and end follow onResume and onPause, but a fragment can stay resumed while the user cannot see it. This happens to off-screen pages of a ViewPager and to fragments hidden by a transaction. Such pages are reported as open at the same moment as the visible one, and switching between them reports nothing, so time-on-page figures are wrong. Pages should be reported only while they are actually in front of the user, with every start matched by exactly one end.

Right now the base class reports page analytics in exactly two places. onResume calls MobclickAgent.onPageStart with the concrete class name, and onPause calls MobclickAgent.onPageEnd with the same name. That equates "the page is open" with "the fragment is resumed". The equation holds for a fragment that fills the activity on its own, but it breaks for the other common ways fragments are arranged.

Consider a ViewPager built from fragments, say two pages A and B. The pager adapter adds and resumes the current page and its neighbour together, so both onResume methods run. Today that yields onPageStart for A and then onPageStart for B, back to back, while the user sees only A. When the user swipes to B, neither fragment pauses, so no further event is sent. The analytics side therefore believes both pages were open for the whole session, and the swipe never shows up. The pager tells a fragment which page is current through setUserVisibleHint, which the base class ignores.

The second case is FragmentTransaction.hide and show, which tab-style screens typically use. A hidden fragment keeps its resumed state, so it goes on being counted as an open page until the activity itself pauses. The framework signals the change through onHiddenChanged, and that is also ignored today.

So the base class needs a notion of "visible to the user" made of three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. A page start should be sent when that combined condition turns true and a page end when it turns false, regardless of which of the three inputs changed. This is why I do not want to patch onResume with an extra getUserVisibleHint check and leave it at that. The condition can flip from any of three callbacks, and each of them must be able to both open and close the page.

The approach is one private method that re-evaluates the condition. I call it from onResume, setUserVisibleHint and onHiddenChanged, and onPause ends the page directly. Starting and ending go through two small helpers guarded by a boolean that records whether a start is outstanding. That flag is what keeps the events paired. The callbacks can fire several times in a row with the same outcome: a pager may call setUserVisibleHint(true) on a page that is already current, and onPause may arrive after a page was already hidden. Without the flag such repeats would send a second start or an end with no matching start. With it, a start is sent only when none is outstanding and an end only when one is.

For the resumed part I keep my own flag, set after super.onResume() and cleared in onPause. I do not rely on isResumed(). When the framework flips its internal resumed state relative to calling onResume has varied between platform and library versions, and a check inside onResume could then see false and never start the page. My own flag has an exact meaning. For the hidden part I use isHidden(). The fragment manager probably sets the hidden state before it calls onHiddenChanged, but that is worth checking on a device. For the hint, super.setUserVisibleHint stores the value before my re-evaluation runs, so getUserVisibleHint() already returns the new value.

setUserVisibleHint is often called before the fragment is even attached, because pager adapters set the hint right after instantiating a page. In that situation my resumed flag is still false, so the re-evaluation finds the page not visible. The end helper does nothing because no start is outstanding, and the page simply starts later in onResume if its hint is true. A fragment that never sets a hint keeps the framework default of true, and a fragment that is never hidden has isHidden() false. For the ordinary full-screen fragment the result is therefore exactly what happens today: start in onResume, end in onPause, with the same class name as the key.

Replaying the pager example with the new lines: A and B both resume, but only A has a true hint, so the only event is onPageStart for A. Swiping to B sets A's hint to false, giving onPageEnd for A, and then B's hint to true, giving onPageStart for B. Pressing home pauses both. B sends onPageEnd and A sends nothing, because it has no outstanding start. Hiding a tab fragment via a transaction now sends its onPageEnd at once, and showing it again sends a new onPageStart, provided the activity is still resumed.

Subclasses already extend this class and rely on it for analytics, and none of them has to change. The page name stays getClass().getName(). onResume and onPause keep calling super first. The new overrides call super before doing anything else, so the framework behaviour of the hint and the hidden state is untouched. The progress dialog, toast, error, view lookup and query helpers are not involved. A subclass that overrides setUserVisibleHint or onHiddenChanged itself would need to call super to keep the tracking correct, which is normal practice for these callbacks anyway.

One case I am deliberately not covering is nested fragments whose parent is hidden or off-screen. The child's own hint and hidden state do not reflect the parent's. Handling that would mean walking up getParentFragment, and I would rather keep this change about the cases the framework signals directly to the fragment itself. The header comment currently says that reporting happens in onResume and onPause, so it has to be rewritten to describe the visibility rule.

A test should pin down the pairing above all. With a fake analytics recorder, drive a fragment through resume, hint false, hint true, hide, show and pause, and assert the exact sequence start, end, start, end, start, end. It should also assert that a fragment resumed with a false hint and then paused records nothing at all, and that a hint set before attachment records nothing until resume.

@@ -1,6 +1,9 @@
 /*
- * Common base for the app's fragments. It reports page start and end to the analytics agent in
- * onResume and onPause, keyed by the concrete class name. It also offers helpers for one reusable
+ * Common base for the app's fragments. It reports page start and end to the analytics agent,
+ * keyed by the concrete class name, whenever the fragment becomes visible to the user or stops
+ * being so: it counts as visible only while it is resumed, not hidden by a fragment transaction and
+ * marked visible through its user-visible hint (off-screen ViewPager pages are not). Every start is
+ * matched by exactly one end. It also offers helpers for one reusable
  * progress dialog, toasts, error display, view lookup and content queries. The dialog field is
  * shared state: showing creates it on demand, and both the dismiss listener and
  * dismissProgressDialog reset it to null, so the next show builds a new dialog.
@@ -22,16 +25,49 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Set between onResume and onPause; kept here instead of relying on isResumed(), whose value
+	 * inside onResume itself is not the same on every platform version.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Whether onPageStart has been reported without a matching onPageEnd yet.
+	 */
+	private boolean mPageStarted;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getName());
+		mIsResumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		mIsResumed = false;
+		endPageTracking();
+	}
+
+	/**
+	 * ViewPager adapters keep neighbouring pages resumed and mark them with a false hint, so a page
+	 * is only counted while its hint is true.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * A fragment hidden by a transaction stays resumed, so hiding ends the page and showing starts
+	 * it again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	/**
@@ -102,4 +138,30 @@
 	protected Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 	}
+
+	private boolean isPageVisible() {
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updatePageTracking() {
+		if (isPageVisible()) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!mPageStarted) {
+			mPageStarted = true;
+			MobclickAgent.onPageStart(getClass().getName());
+		}
+	}
+
+	private void endPageTracking() {
+		if (mPageStarted) {
+			mPageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getName());
+		}
+	}
 }
